A toggle's on/off state and its circle background are kept in step by hand in five places: both branches of the toggle click handler and the three reset branches in onClick. It is easy to change one and not the others. Define that pairing once, with no change in behaviour.

Each of the three toggles (all_teeth, up_teeth, below_teeth) stores its state as a Boolean tag and shows it through its background. On means blue_circle and off means white_circle. In btn_click, each branch of the if/else calls setTag, then setBackgroundResource, then view_circle.SelectChild. The only difference between the two branches is the boolean and the drawable. onClick repeats the "switch off" pair three more times, once per toggle. So the tag/drawable mapping is written out five times. If someone changes a drawable, or adds a side effect to switching a toggle, they have to find every copy. A missed copy would leave a toggle whose tag and look disagree, and getResult trusts only the tag.

I will add one private helper that takes a TextView and a boolean. It sets the tag and picks blue_circle or white_circle to match. btn_click then works out the new state once, as the negation of the current on-state. The existing null check stays, so a missing tag still counts as off. The handler then calls the helper and passes the same boolean to SelectChild. onClick calls the helper with false in its three reset spots. I am not merging the three onClick conditions into one loop. Their rules really differ: all_teeth resets on any click, up_teeth only for views in view_list1 or view_list2, and below_teeth only for views in view_list3 or view_list4. A loop would hide that.

The call order stays the same: tag first, then background, then SelectChild. So CircleLayout sees the same sequence as before. Take a toggle whose tag is true. A click now computes on = false, the tag becomes false, the background becomes white_circle, and SelectChild(false, id) is called. That matches the old first branch. Now take a view with a null tag. The old code took the else branch and turned it on. The new code computes !(false) = true, so the result is the same. onClick still casts each tag straight to Boolean, and initial still sets all three tags to false first, so nothing there changes.

A test should click a toggle twice and check that the tag and getResult flip each time. It should also check that a circle child in view_list1 clears up_teeth but leaves below_teeth alone. The public surface (constructor, getResult, setViewOnClick) is untouched, so EditRemindCase, which only constructs the dialog, is unaffected.

@@ -57,6 +57,11 @@
         view_circle.setOnClickListener(this);
     }
     
+    private void setToggle(TextView toggle, boolean on){
+        toggle.setTag(on);
+        toggle.setBackgroundResource(on ? R.drawable.blue_circle : R.drawable.white_circle);
+    }
+    
     /**
      * Whole mouth wins over upper, and upper wins over lower. Only when all three are off is the
      * circle layout's own selection returned. For example, with whole mouth and upper both on, the
@@ -94,21 +99,9 @@
             TextView temp = (TextView) v;
             if (temp != null) {
                 // A missing tag counts as off, so the first click on such a view turns it on.
-                if (temp.getTag() != null && (Boolean) temp.getTag()) {
-
-                    temp.setTag(false);
-                    temp.setBackgroundResource(R.drawable.white_circle);
-
-                    view_circle.SelectChild(false, temp.getId());
-
-                } else {
-
-                    temp.setTag(true);
-                    temp.setBackgroundResource(R.drawable.blue_circle);
-
-                    view_circle.SelectChild(true, temp.getId());
-
-                }
+                boolean on = !(temp.getTag() != null && (Boolean) temp.getTag());
+                setToggle(temp, on);
+                view_circle.SelectChild(on, temp.getId());
             }
             
         }
@@ -119,22 +112,19 @@
         // Any click from the circle layout turns whole mouth off. The upper and lower toggles are
         // turned off only for views that belong to their lists.
         if ((Boolean) all_teeth.getTag()) {
-            all_teeth.setTag(false);
-            all_teeth.setBackgroundResource(R.drawable.white_circle);
+            setToggle(all_teeth, false);
         }
         if ((Boolean) up_teeth.getTag()) {
             // Only views held in view_list1 or view_list2 clear the upper toggle. The block below
             // does the same for view_list3, view_list4 and the lower toggle.
             if (view_circle.view_list1.contains(v) || view_circle.view_list2.contains(v)) {
-                up_teeth.setTag(false);
-                up_teeth.setBackgroundResource(R.drawable.white_circle);
+                setToggle(up_teeth, false);
             }
 
         }
         if ((Boolean) below_teeth.getTag() ) {
             if (view_circle.view_list3.contains(v) || view_circle.view_list4.contains(v)) {
-                below_teeth.setTag(false);
-                below_teeth.setBackgroundResource(R.drawable.white_circle);
+                setToggle(below_teeth, false);
                
             }
 
